On a machine with more than one monitor, the full-screen saver takes over only the default screen. Every other screen keeps showing the desktop, open windows and a visible pointer for as long as the saver runs. That defeats the point of a screen saver and leaves secondary screens exposed. Full-screen mode should blank every attached screen, and moving the mouse or clicking on any of them should end the saver just as it does on the main screen. Users who want the old single-screen behaviour should be able to ask for it on the command line with "/primaryOnly".

Today showFullScreen asks the local GraphicsEnvironment for the default screen device, builds an undecorated modeless Dialog on its default configuration, and hands that dialog to device.setFullScreenWindow. Nothing else is created. Any other raster screen attached to the machine is never touched, so it keeps showing whatever was on it before the saver started. The whole input-to-exit machinery (mouse moves after the first, presses, keys, iconify, deactivation) is attached to that one dialog. A user can therefore move the pointer around on a secondary screen and click there without the saver noticing, or at least without the saver being the reason anything happens.

What I want is for full-screen mode to put one extra window on every screen device other than the default one. Each should be undecorated and always on top, fill that device's bounds, paint black, hide the pointer, and route mouse input into the same exit logic the main dialog uses. The animation itself stays on the default screen. Drawing goes through the one BufferStrategy held in bufferStrategy, and render() is built around a single strategy. Spreading the animation across screens would be a rewrite of the rendering and of what initFullScreen is told about the window. The subclass's initFullScreen receives a single Window and paints into one windowWidth by windowHeight area, so blanking is the change that fits the existing contract.

One alternative the code suggests is to call setFullScreenWindow on every device, the way it already does for the default one. I am not doing that. Exclusive full-screen on several devices at once behaves unevenly across drivers. It can also trigger the iconify and deactivation listeners as the focus shuffles between full-screen windows, which would end the saver immediately. Plain windows sized to each GraphicsConfiguration's getBounds() need no exclusive mode. With setFocusableWindowState(false) set before they become visible, they never take activation away from the main dialog. That last point matters, because windowDeactivated on the main dialog calls doExit, and a focus-stealing cover window would kill the saver the moment it appeared.

For the cover windows I use java.awt.Window with a per-screen Frame owner built on that screen's configuration. This mirrors how the main dialog is owned by backgroundFrame created from gc. A bare Window is already undecorated. I do not call setIgnoreRepaint on it. Instead I set its background to Color.BLACK and let AWT's normal background clearing paint it, since there is nothing to animate there and no buffer strategy is needed. The existing setTransparentCursor helper takes any Window, so it can hide the pointer on those screens too.

The exit listeners need restructuring. Right now each is an anonymous instance passed straight to mainFrame. The mouse-motion one keeps its own count so that the first mouseMoved event is ignored. If I attached fresh copies to each cover window, each would have its own counter, and the saver would tolerate one stray move per screen. That is looser than today. So I hold the motion and press listeners in final locals and attach the same instances to every window. The shared count then means exactly one move is forgiven across all screens together. With only one screen that is exactly today's behaviour, because there is only one window to receive events. The key listener is added only to the main dialog. The cover windows are not focusable and will never receive key events, and the main dialog keeps the focus.

Cleanup has to know about the new windows. The onExit runnable is created before any listener, since the listeners capture it, and the cover windows are created after the main dialog is full screen. So I create a final ArrayList of Window before onExit, the runnable disposes everything in it, and the covering step appends to it. ArrayList is already imported for argument parsing. Disposal happens after the buffer strategy is disposed and before setFullScreenWindow(null) and mainFrame.dispose(), and doExit still ends the JVM afterwards. If the list is empty, as it is on a single-screen machine or with the opt-out, onExit does exactly what it does now.

The covering is done after mainFrame.toFront(). The main dialog is then already the full-screen, always-on-top, front window before any cover window is shown, and the window sizes read afterwards are still the full-screen dialog's own. windowWidth and windowHeight are still read from mainFrame, so the subclass sees the same dimensions as before.

I put the covering logic in its own private method that takes the environment, the primary device, the two mouse listeners and the list. It walks env.getScreenDevices() and skips anything that is not TYPE_RASTER_SCREEN. It also skips the primary device, compared by getIDstring() so the check does not depend on the environment handing back the identical object. For each remaining screen it builds and shows a cover window and logs the device id and bounds at the extra level when VERBOSE is non-null, matching the null-guarded logging used everywhere else.

For users who want the old behaviour, for example someone running a second monitor with something they want to keep watching, I add a "/primaryOnly" argument. It is handled exactly like "/printStats": a whole-argument match in the parsing loop that sets a field and is not added to args. The new check sits right after the printStats branch and before the colon splitting, so "/primaryOnly" is never split or treated as a command. Previously such an argument, given first, would have fallen to the unknown-command branch, which prints a line on stdout and still shows full screen. Given second, it became windowID, which full-screen mode ignores. Now it sets primaryScreenOnly and the real command, or the "/s" default, is used. The flag only affects showFullScreen. Preview, configuration and test modes are untouched.

Take two examples. On a machine with a default screen at 0,0 of 1920x1080 and a second screen at 1920,0 of 1280x1024, running with no arguments gives command "/s". Today the result is one full-screen dialog of 1920x1080, and the second screen shows the desktop. With the new lines, the same arguments also create one black, cursorless Window with bounds 1920,0,1280,1024, and coverWindows holds one entry. Moving the mouse onto that screen after the first move, or clicking there, calls doExit. Running with "/primaryOnly" leaves args empty, so command is "/s" again, primaryScreenOnly is true, and the result matches today: a single dialog and an empty list.

The documentation needs to follow. The file header describing the four modes should say that full screen blanks the other screens unless "/primaryOnly" is given. The showFullScreen comment should describe the cover windows and the shared listeners. The comment on windowDeactivated should note that the cover windows cannot trigger it because they are not focusable. The comment on the motion listener now explains why the instance is shared.

There are a few edge cases. A device whose type is printer or image buffer is skipped. A headless or single-screen environment yields no extra windows. If the primary device is somehow listed twice, the id comparison still skips it. The per-screen owner frames are never shown and die with the JVM in doExit, so they need no separate disposal. The cover windows are all created on the thread that runs showFullScreen, just as the main dialog is. Their listeners fire on the event dispatch thread, the same as the main dialog's, so the shared counter is only touched from one thread.

A test would need a GraphicsEnvironment with more than one screen device, which is awkward in plain unit tests, so it would probably be a manual or environment-specific check. It should pin down several things. Exactly one cover window exists per non-default raster screen, with bounds equal to that screen's configuration bounds. None appear with "/primaryOnly". The first mouse move is ignored only once in total, whichever screen it happens on. Showing the cover windows does not fire windowDeactivated on the main dialog. And onExit disposes every cover window before the JVM ends.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a screen saver that runs in one of four modes chosen by command-line
- * arguments: full screen, a preview embedded in a host window given by a native handle, a
+ * arguments: full screen (also blanking every other attached screen unless "/primaryOnly" is
+ * given), a preview embedded in a host window given by a native handle, a
  * configuration dialog, or a resizable test window. Each display mode builds a window and creates
  * a two-buffer BufferStrategy. It records the drawable size in windowWidth/windowHeight, calls the
  * subclass's init hook, and then starts rendering. Subclasses decide whether to repaint through
@@ -14,6 +15,7 @@
 
 import java.awt.AWTException;
 import java.awt.BufferCapabilities;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -24,6 +26,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.ImageCapabilities;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -79,10 +82,18 @@
 
 	protected boolean printStats;
 
+	/**
+	 * Set by "/primaryOnly": full-screen mode then covers only the default screen device and
+	 * leaves any other screens as they are.
+	 */
+	private boolean primaryScreenOnly;
+
 
 	/**
 	 * Uses an undecorated, modeless dialog owned by an invisible frame as the full-screen window.
-	 * Any click or key, any mouse move after the first, and any iconify or deactivation ends the
+	 * Unless primaryScreenOnly is set, every other screen device is blanked by a black,
+	 * cursorless cover window that shares the dialog's mouse listeners. Any click or key, any
+	 * mouse move after the first on any screen, and any iconify or deactivation ends the
 	 * program. currentTime is captured once so initFullScreen and startRenderLoop share the same
 	 * start time.
 	 */
@@ -97,12 +108,19 @@
 		final Dialog mainFrame = new Dialog(backgroundFrame, "Hypknotik", false, gc);
 		mainFrame.setUndecorated(true);
 
-		// The buffer strategy is disposed before leaving full-screen mode and disposing the
-		// dialog; the field is nulled so a pending render() returns instead of drawing.
+		// Windows blanking the other screens; filled in after the dialog goes full screen.
+		final ArrayList<Window> coverWindows = new ArrayList<Window>();
+
+		// The buffer strategy is disposed before the cover windows, leaving full-screen mode and
+		// disposing the dialog; the field is nulled so a pending render() returns instead of
+		// drawing.
 		final Runnable onExit = new Runnable() {
 			public void run() {
 				maybeDisposeBufferStrategy(bufferStrategy);
 				bufferStrategy = null;
+				for (Window cover : coverWindows) {
+					cover.dispose();
+				}
 				device.setFullScreenWindow(null);
 				mainFrame.dispose();
 			}
@@ -110,9 +128,11 @@
 
 
 		// Ignore the first mouse move event; exit on any
-		// later one.
+		// later one. The same instance is attached to every
+		// cover window, so only one move is ignored across
+		// all screens.
 		//
-		mainFrame.addMouseMotionListener(new MouseMotionAdapter() {
+		final MouseMotionAdapter exitOnMove = new MouseMotionAdapter() {
 			int count = 0;
 			public void mouseMoved(MouseEvent e) {
 				if (count++ == 0) {
@@ -120,17 +140,21 @@
 				}
 				doExit(onExit);
 			}
-		});
-
-		mainFrame.addMouseListener(new MouseAdapter() {
+		};
+
+		final MouseAdapter exitOnPress = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (VERBOSE != null) {
 					VERBOSE.logf("Mouse pressed: exiting.%n");
 				}
 				doExit(onExit);
 			}
-		});
-
+		};
+
+		mainFrame.addMouseMotionListener(exitOnMove);
+		mainFrame.addMouseListener(exitOnPress);
+
+		// Only the dialog holds the focus, so only it listens for keys.
 		mainFrame.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (VERBOSE != null) {
@@ -157,7 +181,8 @@
 				doExit(onExit);
 			}
 			
-			// Losing focus, e.g. by switching to another application, ends the saver.
+			// Losing focus, e.g. by switching to another application, ends the saver. The cover
+			// windows on other screens are not focusable, so they never cause this.
 			public void windowDeactivated(WindowEvent e) {
 				if (VERBOSE != null) {
 					VERBOSE.logf("Window deactivated -- exiting.%n");
@@ -177,6 +202,10 @@
 		device.setFullScreenWindow(mainFrame);
 		mainFrame.setAlwaysOnTop(true);
 		mainFrame.toFront();
+
+		if (!primaryScreenOnly) {
+			coverSecondaryScreens(env, device, exitOnMove, exitOnPress, coverWindows);
+		}
 
 		// Asks for accelerated front and back buffers; a null flip-contents value means blitting
 		// rather than page flipping.
@@ -206,6 +235,48 @@
 	}
 
 	
+	/**
+	 * Covers every raster screen device other than primary with an undecorated, always-on-top
+	 * window filling that device's bounds. The windows are painted black by AWT's background
+	 * clearing, carry the transparent cursor and never take focus, so the full-screen dialog
+	 * stays the active window. Mouse moves and presses go to the shared exit listeners, and each
+	 * window is added to coverWindows so the exit runnable can dispose it.
+	 */
+	private void coverSecondaryScreens(GraphicsEnvironment env, GraphicsDevice primary,
+			MouseMotionAdapter exitOnMove, MouseAdapter exitOnPress,
+			ArrayList<Window> coverWindows) {
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; ++i) {
+			GraphicsDevice other = devices[i];
+			if (other.getType() != GraphicsDevice.TYPE_RASTER_SCREEN
+					|| other.getIDstring().equals(primary.getIDstring())) {
+				continue;
+			}
+
+			GraphicsConfiguration otherGc = other.getDefaultConfiguration();
+			Rectangle bounds = otherGc.getBounds();
+
+			// An invisible owner on the same screen, as for the full-screen dialog.
+			Frame owner = new Frame(otherGc);
+			Window cover = new Window(owner, otherGc);
+			cover.setFocusableWindowState(false);
+			cover.setBackground(Color.BLACK);
+			cover.setBounds(bounds);
+			cover.addMouseMotionListener(exitOnMove);
+			cover.addMouseListener(exitOnPress);
+			setTransparentCursor(cover);
+			cover.setAlwaysOnTop(true);
+			cover.setVisible(true);
+			coverWindows.add(cover);
+
+			if (VERBOSE != null) {
+				VERBOSE.logf("Covered screen %s at %d,%d (%dx%d)%n", other.getIDstring(),
+					bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		}
+	}
+
+
 	/**
 	 * Opens a decorated 400x300 JFrame instead of a full-screen window; closing it exits. With a
 	 * positive fakeTimerAdvance, time advances only on key presses, which allows stepping through
@@ -569,6 +640,8 @@
 				// split <= 0 covers both no colon (-1) and a leading colon (0).
 				if (arg.equals("/printStats")) {
 					printStats = true;
+				} else if (arg.equals("/primaryOnly")) {
+					primaryScreenOnly = true;
 				} else if (arg.startsWith("/test") || split <= 0) {
 					args.add(arg);
 				} else {
